The Eikonal time-shift step can only do one thing. It subtracts the modelled travel time from every trace in a shot, which flattens first arrivals to time zero. It skips any time at or above a fixed 20000.

Users also need to:
- undo a reduction done earlier, by adding the modelled times back;
- hang the flattened arrivals on a non-zero datum time instead of zero;
- choose their own ceiling for modelled times they do not trust.

These settings should be saved with the step's parameters and shown in its editor. With the defaults, existing flows must behave exactly as they do now.

Today `work` does the same thing for every trace of a shot ensemble. It asks the loaded `Eikonal2DModel` for a travel time at the receiver coordinates. If that time is below the literal `20000.`, it calls `trace.data().addShiftToFirstSampleCoord(-time)`. The sign is fixed, the reference is fixed at zero and the cut-off is fixed. None of this is exposed in the editor, which only offers the model directory and a refresh button. The step can therefore only produce a reduced section whose modelled arrivals sit at time zero.

There are three common needs this cannot meet. A user who reduced the data upstream cannot use the same model to restore the original timing. A user who wants the flattened arrivals at, say, 100 units cannot get that without a second static-shift step. A model with a smaller or larger range of sensible times cannot move the `20000.` guard. All three needs belong to this worker's own job of turning modelled times into trace shifts.

I express the three needs as one formula so the loop stays simple. The shift is `time - datum`, and it is negated when removing travel times. With the default direction (remove) and datum 0, the shift is exactly `-time`, as it is today. With the restore direction and the same datum, the shift is `+(time - datum)`, which is the exact inverse. Running the step once in each direction with the same model and datum therefore leaves the trace where it started. I keep the value as a `float` through a cast, because the present call passes a float (`-time`). That way the argument type of `addShiftToFirstSampleCoord` does not matter.

The threshold becomes a parameter with the default 20000. The comparison stays a strict `time < maxTime`, so behaviour at the boundary does not change. A NaN time still fails the comparison and is skipped, as now. Negative times still pass, as now; I am not adding new rejection rules the task does not ask for.

Some examples. A trace whose model time is 350, with defaults, gets a shift of -350 both today and after the change. With the datum set to 100 and direction remove, it gets -250, so the modelled arrival lands at 100. With restore and datum 100, it gets +250. A trace whose model time is 25000 is skipped today and stays skipped with the default ceiling. A time of 6000 is shifted today; with a ceiling of 5000 it is left alone.

The settings live in `parameters` through `string_get`/`string_put`, the only access pattern already used here. I use three new keys, and every reader falls back to a default when its key is absent: remove, 0, and 20000. Flows saved before this change therefore load with the current behaviour. Numbers are stored with `Double.toString` and parsed back with `Double.parseDouble`. A value that does not parse, is NaN or infinite, or (for the ceiling) is not positive falls back to the default rather than throwing inside `work`.

I read the three values once per call, just before the trace loop and after the shot coordinates are gathered. That keeps the per-trace cost to arithmetic and gives a whole ensemble one consistent setting, even if the editor changes mid-run. The existing loop body, including its early exit and its inner try/catch, keeps its shape. Only the shift expression and the comparison bound change.

The editor gains a direction combo box and two text fields, placed under the directory list and above the refresh button. These need `JComboBox` and `JTextField`, so both imports come in. The controls are added with the same `widget.addComponent(..., 0)` and `widget.createGapLabel(15)` calls the widget already uses. After the controls exist, I fill them from the parameters and only then register the worker as their action listener. That avoids a spurious change event when the combo's selection is set programmatically.

`actionPerformed` currently calls `refreshDirectories()` for any action event. Until now only the refresh button was wired to it. The new controls send events to the same method, so it must tell them apart. I check the source against the three new controls and handle those as settings changes. Every other source keeps calling `refreshDirectories()`, so the button's behaviour is untouched even if `createButton` reports a different source object. A separate `syncingSettings` flag suppresses events while the widget is being filled from parameters. I do not reuse `refreshing`, because that flag governs the directory list and starts out true.

When a setting really changes, the worker sends `broadcast(this, s(25))`, the same notification already sent when the directory selection changes. This probably asks the flow to re-run with the new parameters. A text field fires only on Enter, so `getParametersFromWidget` also commits the widget's settings. It does this before the early return for an empty directory list, so the settings are saved even when no model directory exists yet. Invalid text in a field is replaced by the last good value instead of being stored.

`reloadEditorWidgetFromParams` is empty today. I make it refresh the three new controls from the parameters, so an editor reopened on changed parameters shows them correctly. I leave the directory combo out of it. Reselecting that combo would go through the listener path guarded by `refreshing` and could load a model, which is more than this feature asks for.

I considered cheaper alternatives. A single signed scale factor instead of a direction choice would allow meaningless values such as 0.5 times the travel time. Taking the datum from a trace header would tie the step to header names I would have to look up through the same dictionary calls, and a constant is what the reduction needs. A direction list keeps the choice to the two meaningful operations.

Edge cases I check. A ceiling of 0 or below is refused and the field reverts. A datum may be negative, since that is a legitimate reference. Typing exactly the stored or default value stores nothing and broadcasts nothing. Choosing restore when nothing was reduced upstream simply adds the travel times; that is the user's choice and needs no guard. The model loading, the shot check and the coordinate lookups are unchanged.

A test should pin down four things. With no stored settings, the shift of a trace equals `-time`. Remove followed by restore with the same datum leaves the first-sample coordinate unchanged. A datum of 100 turns a model time of 350 into -250 and +250 in the two directions. A ceiling of 5000 skips a time of 6000 but shifts 4999.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class EikonalTimeShiftWorker
 	extends EnsembleWorker_Base
@@ -36,6 +38,19 @@
     protected boolean refreshing = true;
     protected float[] travelTimes = null;
     protected int lastShotIndex = -9999;
+    protected JComboBox<String> modeList;
+    protected JTextField datumField;
+    protected JTextField maxTimeField;
+    protected boolean syncingSettings = false;
+
+    // Parameter keys and defaults for the shift settings. Missing keys keep the
+    // original behaviour: remove travel times, datum of zero, ceiling of 20000.
+    static private final String MODE_KEY = "EikonalShiftMode";
+    static private final String DATUM_KEY = "EikonalShiftDatum";
+    static private final String MAX_TIME_KEY = "EikonalShiftMaxTime";
+    static private final String MODE_REMOVE = "Remove travel times";
+    static private final String MODE_RESTORE = "Restore travel times";
+    static private final double DEFAULT_MAX_TIME = 20000.;
 //--------------------------------------------------------------------------------------
 	public EikonalTimeShiftWorker()
 	{
@@ -114,11 +129,124 @@
         catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 //--------------------------------------------------------------------------------------
+    // Shift settings: direction, datum time and the largest travel time accepted.
+//--------------------------------------------------------------------------------------
+    protected boolean restoreMode()
+    {
+        String mode = parameters.string_get(MODE_KEY, MODE_REMOVE);
+        return MODE_RESTORE.equals(mode);
+    }
+//--------------------------------------------------------------------------------------
+    protected double datumTime()
+    {
+        return numberParameter(DATUM_KEY, 0., false);
+    }
+//--------------------------------------------------------------------------------------
+    protected double maximumTime()
+    {
+        return numberParameter(MAX_TIME_KEY, DEFAULT_MAX_TIME, true);
+    }
+//--------------------------------------------------------------------------------------
+    // Returns a stored numeric setting, falling back to the default when it is missing or unusable.
+    protected double numberParameter(String key, double defaultValue, boolean mustBePositive)
+    {
+        try
+        {
+            String text = parameters.string_get(key, Double.toString(defaultValue)).trim();
+            double value = Double.parseDouble(text);
+            if (!usableNumber(value, mustBePositive))
+                return defaultValue;
+            return value;
+        }
+        catch (NumberFormatException e) { return defaultValue; }
+    }
+//--------------------------------------------------------------------------------------
+    protected static boolean usableNumber(double value, boolean mustBePositive)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (mustBePositive && value <= 0.)
+            return false;
+        return true;
+    }
+//--------------------------------------------------------------------------------------
+    protected void loadSettingsIntoWidget()
+    {
+        try
+        {
+            if (widget == null || modeList == null)
+                return;
+            syncingSettings = true;
+            modeList.setSelectedItem(restoreMode() ? MODE_RESTORE : MODE_REMOVE);
+            datumField.setText(Double.toString(datumTime()));
+            maxTimeField.setText(Double.toString(maximumTime()));
+        }
+        catch (Exception e) {ExceptionMonitor.add(e);}
+        finally { syncingSettings = false; }
+    }
+//--------------------------------------------------------------------------------------
+    // Copies the shift settings from the editor into the parameters.
+    // Returns true when at least one stored setting changed.
+    protected boolean storeSettingsFromWidget()
+    {
+        boolean changed = false;
+        try
+        {
+            if (widget == null || modeList == null)
+                return false;
+            boolean wantRestore = MODE_RESTORE.equals(modeList.getSelectedItem());
+            if (wantRestore != restoreMode())
+            {
+                parameters.string_put(MODE_KEY, wantRestore ? MODE_RESTORE : MODE_REMOVE);
+                changed = true;
+            } // if
+            if (storeNumber(datumField, DATUM_KEY, datumTime(), false))
+                changed = true;
+            if (storeNumber(maxTimeField, MAX_TIME_KEY, maximumTime(), true))
+                changed = true;
+        }
+        catch (Exception e) {ExceptionMonitor.add(e);}
+        return changed;
+    }
+//--------------------------------------------------------------------------------------
+    // Stores a numeric field; invalid text is replaced by the current value.
+    protected boolean storeNumber(JTextField field, String key, double current, boolean mustBePositive)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            field.setText(Double.toString(current));
+            return false;
+        }
+        if (!usableNumber(value, mustBePositive))
+        {
+            field.setText(Double.toString(current));
+            return false;
+        }
+        if (value == current)
+            return false;
+        parameters.string_put(key, Double.toString(value));
+        return true;
+    }
+//--------------------------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
         try
         {
+            Object source = e.getSource();
+            if (source == modeList || source == datumField || source == maxTimeField)
+            {
+                if (syncingSettings)
+                    return;
+                if (storeSettingsFromWidget())
+                    broadcast(this, s(25));
+                return;
+            } // if
         	refreshDirectories();
         }
         catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -130,7 +258,14 @@
 	}
 //--------------------------------------------------------------------------------------
 	@Override
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams()
+	{
+	    try
+	    {
+	        loadSettingsIntoWidget();
+	    }
+	    catch (Exception e) {ExceptionMonitor.add(e);}
+	}
 //--------------------------------------------------------------------------------------
 	@Override
 	public void getParametersFromWidget()
@@ -139,6 +274,7 @@
 		{
 		    if (widget == null)
 		        return;
+			storeSettingsFromWidget();
 			if (directoryList.getItemCount() < 1)
 			    return;
             String directory = directoryList.getSelectedString();
@@ -165,6 +301,27 @@
                 widget.addComponent(label, 0);
                 widget.createGapLabel(15);
                 widget.addComponent(directoryList, 0);
+
+                widget.createGapLabel(15);
+                widget.addComponent(new JLabel("Shift direction"), 0);
+                modeList = new JComboBox<String>(new String[] { MODE_REMOVE, MODE_RESTORE });
+                widget.addComponent(modeList, 0);
+
+                widget.createGapLabel(15);
+                widget.addComponent(new JLabel("Datum time"), 0);
+                datumField = new JTextField(10);
+                widget.addComponent(datumField, 0);
+
+                widget.createGapLabel(15);
+                widget.addComponent(new JLabel("Maximum travel time"), 0);
+                maxTimeField = new JTextField(10);
+                widget.addComponent(maxTimeField, 0);
+
+                // Fill from parameters before listening, so no change is reported.
+                loadSettingsIntoWidget();
+                modeList.addActionListener(this);
+                datumField.addActionListener(this);
+                maxTimeField.addActionListener(this);
 
                 runButton = widget.createButton(s(12), this, 0);
 				widget.addStretch(10);
@@ -236,6 +393,12 @@
             if (gehi >= 0)
                 se = ensemble.trace(0).header().getDouble(gehi);
             double maxOffset = Tools_Ensemble.maximumOffset(ensemble);
+
+            // Shift settings for this ensemble. Removing moves modelled arrivals
+            // to the datum time; restoring applies the exact inverse shift.
+            boolean restore = restoreMode();
+            double datum = datumTime();
+            double maxTime = maximumTime();
 
             // Setup this ensemble for the Eikonal Model.
             try
@@ -260,8 +423,13 @@
                     break;
                 try
                 {
-                    if (time < 20000.)
-                        trace.data().addShiftToFirstSampleCoord(-time);
+                    if (time < maxTime)
+                    {
+                        float shift = (float) (time - datum);
+                        if (!restore)
+                            shift = -shift;
+                        trace.data().addShiftToFirstSampleCoord(shift);
+                    } // if
                 }
                 catch (Exception e) {throw e;}
             } // for icount
